RmaTableModel has no way to reorder rows. A caller who wants a row elsewhere has to remove it and insert it again. That loses any editing restriction set on the row or its cells, and listeners see a deletion and an insertion rather than a reorder. Add a moveRow(start, end, to) taking the same arguments as the one in Swing's DefaultTableModel, where `to` is the first moved row's new index. Disabled rows and cells must follow their rows, including rows that only make way. Listeners should get one update, and a range that does not fit must be rejected with nothing changed.

The model keeps its editing restrictions apart from the row data. m_disabledRows is a set of row indexes, m_disabledCells is a set of keys built by cellKey, and isCellEditable asks the column, the row and the cell in turn. Nothing in a row says that it is disabled; only its index does. So any operation that changes which index a row has must also rewrite those two sets.

Insertion and removal already take care of this. The class comment says insertRow and removeRow shift the states, and removeRow calls shiftRowStates(row, -1) right after taking the row out. Reordering is what is missing. The obvious substitute, removeRow followed by insertRow, fails because shiftRowStates drops the states of removed rows by design. Once the row is out, nobody remembers it was disabled.

Take five rows with row 3 disabled, and suppose it should go to the top. Today removeRow(3) discards index 3 from m_disabledRows, and putting the same Vector back at index 0 makes it an ordinary editable row. With the new method, moveRow(3, 3, 0) maps index 3 to 0, so isRowEnabled(0) is false and the restriction has travelled with the data. A cell disabled alone at row 3, column 2 likewise ends up under the key for row 0, column 2.

A caller could save the flags before removing and set them again afterwards, but every caller would have to do so, and for cells it would mean probing each column. There is already code in the program that fetches a row with getRow and hands a row to insertRow, so juggling rows outside the model is a real habit. The bookkeeping belongs where the sets are.

I also consider building the move from two shiftRowStates calls, one negative and one positive. That handles the rows making way, but the moved rows' own states would still have to be collected first and added back with new indexes. A single mapping from old index to new index is easier to check, so I write movedRow as a small static function and let moveRowStates apply it to both sets. A cell key is unpacked into its row and column, the row is mapped, and cellKey packs the pair again.

The mapping has three cases. A row inside start to end moves by to - start. When the block goes down, rows after end and before to + count go up by count. When it goes up, rows from to until start go down by count. Everything else keeps its index. For moveRow(1, 2, 3) on six rows, count is 2: rows 1 and 2 become 3 and 4, rows 3 and 4 become 1 and 2, and rows 0 and 5 stay. An overlapping move such as moveRow(2, 4, 3) also works: 2 to 4 become 3 to 5, and the old row 5 lands on 2.

For the data I copy the block into a temporary Vector, clear that stretch of rows and add the block back at to. Since to is the index after the move, it is the right insertion point once the block is out, with no correction for direction. The Vector held in rows is modified in place and never replaced, and the row Vectors are the same objects before and after, so anyone holding either still holds live data.

I take the argument order and the meaning of to from DefaultTableModel, because that is what Swing programmers expect, and a subclass that already has a method of that shape most probably means the same thing by it. Bad arguments are checked before anything is touched: a negative start, an end before start or past the last row, or a destination where the block would not fit. The destination test compares to with rows.size() - count, so a very large to cannot overflow into looking valid. I throw ArrayIndexOutOfBoundsException, the kind removeElementAt throws for a bad index in removeRow.

Listeners get one fireTableRowsUpdated covering exactly the affected stretch, from the smaller of start and to through the larger of end and the block's new last index. For moveRow(1, 2, 3) that is rows 1 to 4. The row count does not change, so an update describes the result fairly. A table's selection probably stays on its indexes rather than following the moved rows, so a panel that wants the selection to follow has to set it. If to equals start the mapping is the identity and the only effect is a harmless update event.

A test should disable a row and a single cell, move a block up and then down, and check the row order, the states of both the moved rows and those that made way, and the single event with its range. It should also pin an overlapping move, and verify that a rejected call leaves rows and states alone. The comments that tie the states to insertion and removal have to mention moving as well.

@@ -2,7 +2,7 @@
  * A table model storing rows as Vectors of cells, with column names in a parallel Vector.
  * Editability combines three layers: per-column flags in a list, a set of disabled row indexes,
  * and a set of disabled cells keyed by a packed row/column long. Because row and cell states are
- * keyed by row index, insertRow and removeRow shift them to stay with their rows. Rows shorter
+ * keyed by row index, insertRow, removeRow and moveRow shift them to stay with their rows. Rows shorter
  * than the column count are padded with nulls through justify, so column names must be set before
  * rows are added. It also stores column parameters, unit systems and a GMT offset for renderers to
  * read.
@@ -24,7 +24,8 @@
 /**
  * The table model of RmaJTable: rows of cells (the Vector rows, a Vector of cells for each row)
  * with named columns. Each column can be enabled or disabled for editing (the boolean array of
- * the constructors), and single rows and cells can be disabled as well. It also holds the
+ * the constructors), and single rows and cells can be disabled as well. Those states follow their
+ * row when rows are inserted, removed or moved. It also holds the
  * parameter of each column and the unit system and time offset of the data, for the
  * RmaCellRenderers.
  */
@@ -41,7 +42,7 @@
 	protected Vector columnNames = new Vector();
 	// Indexed by column. Columns past the end of the list count as enabled.
 	protected Vector<Boolean> m_colEnabled = new Vector<Boolean>();
-	// Indexes of rows disabled for editing, shifted when rows are inserted or removed.
+	// Indexes of rows disabled for editing, shifted when rows are inserted, removed or moved.
 	protected Set<Integer> m_disabledRows = new HashSet<Integer>();
 	// Keys built by cellKey for cells disabled one by one.
 	protected Set<Long> m_disabledCells = new HashSet<Long>();
@@ -435,6 +436,45 @@
 	{
 		// All three layers must allow editing. Disabling any one of them blocks the cell.
 		return isColEnabled(col) && isRowEnabled(row) && isCellEnabled(row, col);
+	}
+
+	/**
+	 * @return the index the row has once rows start to end are moved to begin at index to
+	 */
+	private static int movedRow(int row, int start, int end, int to)
+	{
+		int count = end - start + 1;
+		if (row >= start && row <= end)
+		{
+			return row + to - start;
+		}
+		// Rows passed by the block make way by its size, in the opposite direction.
+		if (row > end && row < to + count)
+		{
+			return row - count;
+		}
+		return row >= to && row < start ? row + count : row;
+	}
+
+	/**
+	 * Gives the row and cell states the indexes their rows have after the move.
+	 */
+	private void moveRowStates(int start, int end, int to)
+	{
+		Set<Integer> disabledRows = new HashSet<Integer>();
+		for (Iterator<Integer> it = m_disabledRows.iterator(); it.hasNext();)
+		{
+			disabledRows.add(Integer.valueOf(movedRow(it.next().intValue(), start, end, to)));
+		}
+		m_disabledRows = disabledRows;
+		Set<Long> disabledCells = new HashSet<Long>();
+		for (Iterator<Long> it = m_disabledCells.iterator(); it.hasNext();)
+		{
+			// The high half of the key is the row and the low half the column.
+			long key = it.next().longValue();
+			disabledCells.add(cellKey(movedRow((int)(key >> 32), start, end, to), (int)key));
+		}
+		m_disabledCells = disabledCells;
 	}
 
 	/**
@@ -530,6 +570,25 @@
 	}
 
 	/**
+	 * Moves the rows start to end, both included, so that the first of them gets the index to.
+	 * Disabled rows and cells stay with their rows.
+	 * @throws ArrayIndexOutOfBoundsException if the rows do not exist or do not fit at to
+	 */
+	public void moveRow(int start, int end, int to)
+	{
+		int count = end - start + 1;
+		if (start < 0 || end < start || end >= rows.size() || to < 0 || to > rows.size() - count)
+		{
+			throw new ArrayIndexOutOfBoundsException("ERROR <RmaTableModel.moveRow()> : Invalid row range");
+		}
+		Vector moved = new Vector(rows.subList(start, end + 1));
+		rows.subList(start, end + 1).clear();
+		rows.addAll(to, moved);
+		moveRowStates(start, end, to);
+		fireTableRowsUpdated(Math.min(start, to), Math.max(end, to + count - 1));
+	}
+
+	/**
 	 * Gives the model the number of rows, dropping rows at the end or adding empty ones.
 	 */
 	public void setRowCount(int count)
